A statistic's themed resource id can only be looked up by handing over an activity. Code that holds just a context, such as the wrapped one a view carries, or that already knows which colour theme it draws for, has no way to ask and must find the activity itself. Let callers get the right id from any context that leads to an activity, and from a known theme. Activity lookups keep their present results, except that an activity reporting no theme should give the white id, as the class comment already promises, rather than fail.

The class comment says each kind of statistic carries three ids, for white, sepia and dark, and that the white one is the fallback whenever the theme cannot be read. The only way to the choice is forTheme, which takes an Activity. It tests for BaseGameActivity, reads getColorTheme and switches on the value. So two separate jobs sit in one method body: finding the theme, and picking the id that belongs to it.

That mix is the cause of the gap. A caller that already holds a ThemeVariant cannot reach the picking part at all, and a caller that holds a Context has to dig out the activity first. The need is real in this program: the base fragment for statistics loads its drawable from a context and calls forTheme for the id in the same expression. Views are a more awkward case, because the context a view returns is often a themed wrapper around the activity, so a plain cast to Activity is not safe there.

The second weakness is in the switch. If getColorTheme returns null, switching on it throws a NullPointerException before the default branch is considered. The class comment promises white when the theme cannot be read, so the code and its own description disagree. Whether BaseGameActivity ever returns null, perhaps early in its life, still has to be checked, but the promise is cheap to keep.

I split the picking out into forVariant, which compares the value with DARK and SEPIA and otherwise returns white. Comparing by identity lets null fall through to white without a special branch, which is why I prefer it to keeping the switch and guarding it. forTheme then only checks the activity type and passes the theme on. For finding the activity I add forContext, which walks ContextWrapper by ContextWrapper through getBaseContext until it meets an Activity, and then asks forTheme.

I considered simply widening the parameter of forTheme to Context. That would break already compiled callers and would blur a documented rule, that any other activity type yields white. I also considered overloads named forTheme, but a call with a literal null would become ambiguous as soon as a ThemeVariant version stood beside the Activity one. Distinct names avoid that, and the existing signature stays exactly as it is for the fragment code that uses it.

The walk stops at the first activity, whatever its type. If that activity is not a BaseGameActivity, forTheme answers white, so both routes agree about the same screen. A null context never enters the loop and gives white. An application context is a wrapper too, but its chain ends without an activity, so it gives white as well. A wrapper that has no base context yet returns null from getBaseContext, which also ends the loop quietly.

Take BestScore and a BaseGameActivity whose theme is SEPIA. Today forTheme returns best_score_sepia, and it does so afterwards too. Put that activity inside a ContextThemeWrapper: today the wrapper cannot even be passed, since it is not an Activity, while forContext unwraps it once and returns best_score_sepia. Now let the same activity report a null theme: the present switch throws, and the new code returns the white id of BestScore.

A test should pin the three outcomes of forVariant, including null, and check that forTheme gives the same ids as before for DARK, SEPIA and a theme that is neither. For forContext it should cover an activity passed directly, one behind two wrappers, an activity of another type, and a context with no activity behind it. The comments need to follow: the class comment has to describe all three ways in, and the one on forTheme should mention the null theme among the cases that yield white.

@@ -1,11 +1,15 @@
 /*
  * Enumerates kinds of statistic, each carrying three resource ids, one for each colour theme:
  * white, sepia and dark. forTheme chooses among them from the colour theme of the given activity,
- * and falls back to the white id whenever that theme cannot be read or is neither dark nor sepia.
+ * forContext from the activity that the given context leads to, and forVariant from a theme that the
+ * caller already knows. All of them fall back to the white id whenever the theme cannot be read or
+ * is neither dark nor sepia.
  */
 package app.stats.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.res.ResourceIds;
 import app.game.ui.BaseGameActivity;
@@ -46,22 +50,40 @@
 
     /**
      * The dark or sepia id is returned only when activity is a BaseGameActivity whose theme is
-     * DARK or SEPIA; a null activity, any other activity type or any other theme value yields
-     * white. For example, BestScore with a SEPIA activity gives best_score_sepia.
+     * DARK or SEPIA; a null activity, any other activity type, a null theme or any other theme
+     * value yields white. For example, BestScore with a SEPIA activity gives best_score_sepia.
      */
     public final int forTheme(@Nullable Activity activity) {
         if (activity instanceof BaseGameActivity) {
-            ThemeVariant variant = ((BaseGameActivity) activity).getColorTheme();
-            switch (variant) {
-                case DARK:
-                    return dark;
-                case SEPIA:
-                    return sepia;
-                // Theme values other than DARK and SEPIA leave the switch and reach the white
-                // return below.
-                default:
-                    break;
+            return forVariant(((BaseGameActivity) activity).getColorTheme());
+        }
+        return white;
+    }
+
+    /**
+     * Unwraps context until it meets an activity and answers as forTheme does for that activity.
+     * A null context, or one with no activity behind it, yields white.
+     */
+    public final int forContext(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return forTheme((Activity) current);
             }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return white;
+    }
+
+    /**
+     * Any value other than DARK and SEPIA, null included, yields white.
+     */
+    public final int forVariant(@Nullable ThemeVariant variant) {
+        if (variant == ThemeVariant.DARK) {
+            return dark;
+        }
+        if (variant == ThemeVariant.SEPIA) {
+            return sepia;
         }
         return white;
     }
